The subject page always offers all nine subjects, from history to law. A screen that covers only some of them has no way to say so, and its users can open class selection for a subject that does not belong there. A host should be able to create the page for a chosen set of subject ids and have only the matching entries appear, and the choice should survive the page being recreated by the system. A page created without any choice must keep showing all nine subjects, each opening class selection with the same id as today.

Today onViewCreated attaches a click listener to each of the nine entries unconditionally. Each listener starts ClassSelectorActivity with one "id" pair whose number is written inside that listener: 8 for history, 2 for math, 15 for law and so on. Nothing in this code reads any input from the host, so every instance of HomePageFragment2 offers the same nine subjects. That is the gap: a host that only deals with math and chinese still presents geography and the rest, and all of them lead somewhere.

The choice has to reach the fragment in a way that outlives the instance. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a constructor parameter would break recreation and a plain property would silently go back to its default. I therefore keep the ids in arguments as an int array, under a private key, and add a newInstance function in a companion object that fills it. The class keeps its no-argument constructor. That matters because LeanActivity creates the fragment through HomePageFragment2::class.java.newInstance(), which is the method of the Java class object and does not collide with the new companion function.

The filter needs to know which number belongs to which entry, and at present that number exists only inside the click lambdas. I could leave the listeners alone and add a second list that pairs entries with ids for hiding, but then the same nine numbers would stand in two places and could drift apart. Instead I move the shared work into a private bindSubject, which takes the entry and its subject id. Each subject becomes one call, and the same number decides both whether the entry is visible and what ClassSelectorActivity receives.

Inside bindSubject, a missing array and a present array mean different things. If arguments is null, or holds no array under the key, shownIds is null and the entry is bound as before. If the array is present and lacks the entry's id, the entry is set to GONE and the function returns before any listener is attached. An empty array therefore hides all nine entries. I accept that as the literal meaning of an empty choice, because treating it as "show everything" would surprise a host that computes its list. An id that matches no entry simply has no effect.

Take a host that passes 2 and 10. Under the present code there is no place to pass them, and a click on history opens ClassSelectorActivity with "id" to 8. With the new code, history is bound with 8, which is not in the array, so it is hidden, while math with 2 and chinese with 10 stay and open class selection with those numbers. For a page created without arguments, law is bound with 15, shownIds is null, and a click still sends "id" to 15.

I choose GONE over INVISIBLE because a hidden subject should not leave a blank gap. How the remaining entries close up depends on the layout's containers, so a partly filled page still has to be checked on screen. The helper takes the entry as a plain View, and setLoggedOnClickListener is probably declared on View, since it is already called on all nine entries; a build will confirm that.

The click itself keeps its behaviour. activity!! is still evaluated only when the listener fires, so it still throws if the fragment is detached by then, and I move that remark next to the call it describes. The comment about entries differing only in their number goes away, since the nine calls now show this directly. The header comment gains a sentence about the restricted page.

A test should pin down three cases. A fragment from the no-argument constructor shows nine visible entries, and each one sends its current id. One created with 2 and 10 shows only math and chinese, and does so again after recreation. One created with an empty array shows none. Checking every id in the first case is worthwhile, because a swapped number in the nine calls would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows a set of subject entries inflated from fragment_home_page2_layout and, once the view
  * exists, binds each entry so a click opens ClassSelectorActivity with a single "id" pair. The
  * integer in that pair is fixed per entry. onCreateView only inflates, and all wiring happens in
- * onViewCreated, which relies on the fragment's view already being set.
+ * onViewCreated, which relies on the fragment's view already being set. A page created through
+ * newInstance shows only the entries with the given ids; the others are hidden and not bound.
  */
 package com.valtabex.android.shengtangfeng.ui.learn
 
@@ -21,6 +22,15 @@
  */
 class HomePageFragment2 : BaseFragment() {
 
+    companion object {
+        private const val ARG_SUBJECT_IDS = "subject_ids"
+
+        /** Creates a page that shows only the entries whose subject id is in [subjectIds]. */
+        fun newInstance(subjectIds: IntArray) = HomePageFragment2().apply {
+            arguments = Bundle().apply { putIntArray(ARG_SUBJECT_IDS, subjectIds) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,37 +42,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // this.view is the view returned by onCreateView, so the !! holds at this point;
+        // this.view is the view returned by onCreateView, so the !! holds at this point.
+        bindSubject(this.view!!.history, 8)
+        bindSubject(this.view!!.geography, 9)
+        bindSubject(this.view!!.biology, 6)
+        bindSubject(this.view!!.chinese, 10)
+        bindSubject(this.view!!.math, 2)
+        bindSubject(this.view!!.english, 12)
+        bindSubject(this.view!!.physic, 13)
+        bindSubject(this.view!!.chemistry, 5)
+        bindSubject(this.view!!.law, 15)
+    }
+
+    private fun bindSubject(entry: View, subjectId: Int) {
+        // null when the host made no choice, in which case every entry is shown.
+        val shownIds = arguments?.getIntArray(ARG_SUBJECT_IDS)
+        if (shownIds != null && subjectId !in shownIds) {
+            entry.visibility = View.GONE
+            return
+        }
         // activity!! is only evaluated when the click fires and throws if the fragment is detached
         // by then.
-        this.view!!.history.setLoggedOnClickListener {
-            // Entries differ only in the number they pass under the key "id", e.g. math sends 2
-            // and law sends 15.
-            Internals.internalStartActivity(activity!!, ClassSelectorActivity::class.java, arrayOf("id" to 8))
-        }
-        this.view!!.geography.setLoggedOnClickListener {
-            Internals.internalStartActivity(activity!!, ClassSelectorActivity::class.java, arrayOf("id" to 9))
-        }
-        this.view!!.biology.setLoggedOnClickListener {
-            Internals.internalStartActivity(activity!!, ClassSelectorActivity::class.java, arrayOf("id" to 6))
-        }
-        this.view!!.chinese.setLoggedOnClickListener {
-            Internals.internalStartActivity(activity!!, ClassSelectorActivity::class.java, arrayOf("id" to 10))
-        }
-        this.view!!.math.setLoggedOnClickListener {
-            Internals.internalStartActivity(activity!!, ClassSelectorActivity::class.java, arrayOf("id" to 2))
-        }
-        this.view!!.english.setLoggedOnClickListener {
-            Internals.internalStartActivity(activity!!, ClassSelectorActivity::class.java, arrayOf("id" to 12))
-        }
-        this.view!!.physic.setLoggedOnClickListener {
-            Internals.internalStartActivity(activity!!, ClassSelectorActivity::class.java, arrayOf("id" to 13))
-        }
-        this.view!!.chemistry.setLoggedOnClickListener {
-            Internals.internalStartActivity(activity!!, ClassSelectorActivity::class.java, arrayOf("id" to 5))
-        }
-        this.view!!.law.setLoggedOnClickListener {
-            Internals.internalStartActivity(activity!!, ClassSelectorActivity::class.java, arrayOf("id" to 15))
+        entry.setLoggedOnClickListener {
+            Internals.internalStartActivity(activity!!, ClassSelectorActivity::class.java, arrayOf("id" to subjectId))
         }
     }
 }
